The engine pool only drops references to engines that have been garbage-collected while a decode is in progress. A process that keeps creating and discarding engines, but rarely or never decodes through the pool, accumulates dead entries without limit. Registering an engine should also clear out engines that are already gone, so the registry stays proportional to the number of live engines.

The pool holds engines through `WeakReference`, so it never keeps an engine alive. The wrapper objects themselves stay in `engines` until something removes them, though. Today the only place that removes them is the loop in `decodeArg`, which calls `iterator.remove()` when `engineRef.get()` returns null. `addEngine` only appends. Every engine registers itself with `VolcApiEnginePool.getInstance().addEngine(this)`, and engines can come and go for the life of the process. The list therefore grows by one entry per engine ever created unless `decodeArg` happens to run. The debug line "current count" also reports that inflated number rather than the live engines.

The natural place to reclaim those entries is `addEngine` itself. It already holds the monitor on the singleton, and it is exactly the moment the list grows. If I sweep cleared references there before appending, the list is bounded by the live engines plus whatever has been collected since the last registration. That is the same lazy policy `decodeArg` follows, applied at the other entry point. I am not adding a reference queue or a cleanup thread. Those would bring in another moving part and another lock interaction for a list that is only touched under `synchronized (this)`. I also use an explicit `Iterator` with `remove()` rather than `removeIf` with a lambda. That matches the style of `decodeArg`, avoids a `ConcurrentModificationException` in the same way, and does not lean on newer collection APIs that the code so far avoids.

Behaviour for callers stays the same. The null-engine guard and its warning come first and are untouched. The new reference is still appended at the end, so insertion order, and therefore the order in which `decodeArg` tries engines, is preserved for the survivors. `decodeArg` keeps its own pruning, which still matters for engines that die between registrations. The sweep is linear in the list size, but the list is now kept short, so the total cost is lower than leaving dead entries for every later decode to walk past. I log a debug line only when something was actually pruned, to avoid noise on every registration. The header comment says pruning happens while `decodeArg` iterates. That would become incomplete, so it needs to mention registration as well.

For example, say three engines are registered, two of them are dropped and collected, and no decode has happened. When a fourth engine registers today, the list holds four references, two of them cleared, and the log reports a count of 4. With the sweep, the two cleared entries are removed first, "Pruned 2 collected engines" is logged, the new engine is appended, and the count reported is 2. If no engine has been collected, nothing is pruned, nothing extra is logged, and the count is the same as before.

A test should register several engines, drop strong references to some, and force collection as far as a test can. Then it should register one more and check that the pool size equals the number of reachable engines. It should also check that `decodeArg` still consults the remaining engines in their original order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of live engines, used to decode an argument that the requesting protocol
  * could not decode itself. Engines are held through weak references, so the pool does not keep
- * them alive, and cleared references are pruned lazily while decodeArg iterates. Both methods
- * synchronize on the singleton, so adding an engine and decoding never interleave.
+ * them alive, and cleared references are pruned lazily, both when a new engine is added and while
+ * decodeArg iterates, so the registry does not grow with engines that are already gone. Both
+ * methods synchronize on the singleton, so adding an engine and decoding never interleave.
  */
 package com.volcengine.VolcApiEngine;
 
@@ -39,6 +40,20 @@
         }
 
         synchronized (this) {
+            // Drop engines that have already been collected before appending, so the list stays
+            // bounded even when engines come and go without any decodeArg call in between.
+            int pruned = 0;
+            Iterator<WeakReference<VolcApiEngine>> iterator = engines.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                    pruned++;
+                }
+            }
+            if (pruned > 0) {
+                logger.debug("[VolcApiEnginePool] Pruned %d collected engines", pruned);
+            }
+
             engines.add(new WeakReference<>(engine));
             logger.debug("[VolcApiEnginePool] Added engine, current count: %d", engines.size());
         }
